The remote call tests each cover one call shape, and mostly the happy path. Nothing pins down what happens at the edges of the call contract. A null argument, an empty list argument, and empty array, map or page replies are untested. So are error statuses other than 500, errors from the kjy server, and whether a proxy stays usable after a failed call. An encoder or decoder regression in any of these would pass unnoticed. The suite should cover these boundary and failure cases against the same two loopback servers, and keep the existing checks as they are.

Every test in this class gets a fresh pair of `LoopbackServer` instances, and most create a proxy through `AdvancedFeignClientFactory`. Most set a canned reply, make a call, and compare the recorded request line and the decoded result. The coverage is good for one argument, several arguments, a paging param, a map of lists, a generic page and a plain string. But every payload in those tests is non-empty, every argument is non-null, and the only failure tested is a 500 from kjj-center.

That leaves real parts of the contract unfixed. The request body is a JSON array of the arguments, and the paging test's comment says that null fields inside a param are written as null. A null argument at the top level is never sent, though. An encoder that skipped nulls would send `[]` instead of `[null]`, and the server side would then probably misread the argument count. Take `selectList(null)` as an example. Today nothing checks it. The new test expects exactly `POST /RemoteProviderChannelService/selectList [null]` and an empty list decoded from the reply `[]`.

Empty collections are the second gap. `listCustomerLink(3L, Arrays.asList(11L, 12L))` is checked to produce `[3,[11,12]]`. With `Collections.emptyList()` the nested array should be `[3,[]]`, and the reply `{}` should decode to an empty map rather than null. The same holds on the reply side for lists and pages. `[]` for `selectList` should give an empty list. `{"list":[],"total":0}` for `findPageByParams` should give a page whose total is 0 and whose list is empty. The empty-body case already yields null, so pinning that an empty JSON value is not null is the natural counterpart.

I also want the kjy side to match kjj-center on defaults. The existing kjy test sets `clueState`, so nothing shows how an unset enum field goes out. Following the rule the paging test's comment already states for nulls, I expect `"clueState":null` in the body when only `activityId` is set. Asserting `contains` keeps this test as loose about field order as the existing kjy test, which is deliberate, since that test also avoids an exact string.

The third gap is errors. `replyThatIsNotSuccessThrowsFeignException` proves a 500 becomes a `FeignException` with status 500. It does not show that 4xx statuses behave the same, that a 503 with an empty body still throws rather than decoding to null, or that kjy errors surface the same way. I will use 400 rather than 404 for the client error. A 404 is the status a factory might be configured to decode, and I do not want this test to depend on that choice. The 400 and 503 calls go through one proxy, so the request log should end with exactly two entries.

I also want to sharpen the existing 500 test without loosening anything. After the throw, the log should hold exactly one request, `POST /RemoteSellerService/selectById [7]`, and kjy should stay untouched. The single entry shows the failure was not retried behind the caller's back. Feign's default retryer only retries on I/O errors, so this is probably what the factory does today. The second assertion shows the error path goes through the same routing as the success path.

Recovery is the last piece. A proxy that threw once must still serve the next call. The new test creates one `RemoteSellerService` proxy and makes a call that gets 500. It then switches the reply to 200 and calls again. It expects `70L` for the user id and a log of two identical `selectById [7]` lines. A lambda that captures the proxy needs it to be effectively final, and a plain local works for that.

Related to this, no test reuses one proxy for two successful calls. The interface test changes the reply between calls, but it uses two different interfaces. A test that calls `selectById(1L)` and then `selectById(2L)` on the same proxy shows that both requests are logged in order and each result matches its own reply. The expected user ids are `10L` and `20L`.

`emptyReplyGivesNull` currently asserts only the null result. A null could also come from a call that never reached the server. I sharpen it to compare the log with the single line `POST /RemoteSellerService/selectById [8]`. I add a kjy twin as well. With no reply set, `findPageByParams` returns null, kjy records one request and kjj-center records none.

I considered a parameterised test over the status codes. JUnit's params module is a separate artifact that this file does not use, so I would be calling a library the file does not already rely on. Plain tests in the existing style avoid that, and two statuses do not justify the machinery anyway.

I also considered null-checking DTO fields that are missing from a reply, such as `getUserId()` when only `id` is sent. The existing assertions use `assertEquals(70L, ...)`, which compiles whether the getter returns a boxed or a primitive type. `assertNull` would fail on a primitive, so that test would rest on a guess about the DTO. The same goes for passing null to `selectById`. Its parameter could be a primitive `long`. That is why the null-argument case uses `selectList`, whose parameter is the param object.

Placement follows the existing grouping. The null-param test sits beside the paging test and the empty-list test beside the map-of-lists test. The repeated-proxy test follows the interface test, the kjy empty-reply test follows the kjj-center one, and the empty-page test follows the kjy page test. The new error and recovery tests follow the 500 test, ahead of `UnnamedService` and the refusal test. The class comment lists what the tests cover, so it has to grow to name null arguments, empty collections, several error statuses on both servers and proxy reuse. Otherwise it would understate the suite.

No new imports are needed. `Collections`, `Arrays`, `List`, `Map`, `assertThrows`, `assertNull`, `assertTrue` and `assertEquals` are already imported, and every DTO getter and param setter I call is already called the same way elsewhere in the file. The per-test server pair still guarantees empty logs, so the exact list comparisons in the new tests are as safe as the existing ones.

@@ -3,8 +3,10 @@
  * one mapped to "kjj-center" and one to "kjy", with a fresh pair for each test. Each test sets a
  * canned reply and calls a proxied remote interface. It then checks the recorded request, a POST
  * to /Interface/method with the arguments as a JSON array, and the decoded result. Other tests
- * cover which server a call reaches, empty and error replies, and how create refuses a service
- * whose name or URL is missing.
+ * cover which server a call reaches, null arguments and empty collections on both sides of a
+ * call, empty replies, error replies of several statuses from both servers, a proxy used for
+ * several calls and after a failure, and how create refuses a service whose name or URL is
+ * missing.
  */
 package cn.com.talrevex.boot.netflix.feign;
 
@@ -105,6 +107,20 @@
     }
 
     @Test
+    void kjjCenterCallWithNullParamSendsNullElementAndDecodesEmptyList() {
+        kjjCenter.reply(200, "[]");
+
+        List<ProviderChannelDto> channels = factory.create(RemoteProviderChannelService.class).selectList(null);
+
+        // A null argument keeps its place in the array instead of being dropped, so the body is
+        // still a one-element array.
+        assertEquals(Collections.singletonList("POST /RemoteProviderChannelService/selectList [null]"),
+                kjjCenter.requests);
+        // An empty JSON array decodes to an empty list, not to null.
+        assertTrue(channels.isEmpty());
+    }
+
+    @Test
     void kjjCenterCallWithSeveralArgumentsDecodesMapOfLists() {
         // JSON object keys are strings; the lookup by 11L below shows the key "11" is decoded as a
         // Long.
@@ -116,6 +132,19 @@
         // Two arguments become a two-element array, with the list nested inside it.
         assertEquals("POST /RemoteSellerCustomerService/listCustomerLink [3,[11,12]]", kjjCenter.requests.get(0));
         assertEquals("Li", links.get(11L).get(0).getName());
+    }
+
+    @Test
+    void kjjCenterCallWithEmptyListSendsEmptyArrayAndDecodesEmptyMap() {
+        kjjCenter.reply(200, "{}");
+
+        Map<Long, List<CustomerNameAvatarDto>> links = factory.create(RemoteSellerCustomerService.class)
+                .listCustomerLink(3L, Collections.emptyList());
+
+        // The empty list is still sent as a nested array, and an empty JSON object decodes to an
+        // empty map, not to null.
+        assertEquals("POST /RemoteSellerCustomerService/listCustomerLink [3,[]]", kjjCenter.requests.get(0));
+        assertTrue(links.isEmpty());
     }
 
     @Test
@@ -135,10 +164,39 @@
     }
 
     @Test
+    void oneProxyServesRepeatedCallsInOrder() {
+        RemoteSellerService sellers = factory.create(RemoteSellerService.class);
+        kjjCenter.reply(200, "{\"id\":1,\"userId\":10}");
+        SellerDto first = sellers.selectById(1L);
+        kjjCenter.reply(200, "{\"id\":2,\"userId\":20}");
+
+        SellerDto second = sellers.selectById(2L);
+
+        // Both calls go through the same proxy, are logged in the order made, and each result
+        // comes from its own reply.
+        assertEquals(Arrays.asList("POST /RemoteSellerService/selectById [1]",
+                "POST /RemoteSellerService/selectById [2]"), kjjCenter.requests);
+        assertEquals(10L, first.getUserId());
+        assertEquals(20L, second.getUserId());
+    }
+
+    @Test
     void emptyReplyGivesNull() {
         // No reply is set, so the server sends 200 with no body and the call returns null instead
         // of throwing.
         assertNull(factory.create(RemoteSellerService.class).selectById(8L));
+        // The null comes from the empty reply, not from a call that never reached the server.
+        assertEquals(Collections.singletonList("POST /RemoteSellerService/selectById [8]"), kjjCenter.requests);
+    }
+
+    @Test
+    void emptyReplyFromKjyGivesNull() {
+        SearchCommentParam param = new SearchCommentParam();
+        param.setActivityId(9L);
+
+        assertNull(factory.create(RemoteClueCommentService.class).findPageByParams(param));
+        assertEquals(1, kjy.requests.size());
+        assertTrue(kjjCenter.requests.isEmpty());
     }
 
     @Test
@@ -162,6 +220,23 @@
     }
 
     @Test
+    void kjyCallWithUnsetEnumDecodesEmptyPage() {
+        kjy.reply(200, "{\"list\":[],\"total\":0}");
+        SearchCommentParam param = new SearchCommentParam();
+        param.setActivityId(10L);
+
+        Page<ClueCommentDto> page = factory.create(RemoteClueCommentService.class).findPageByParams(param);
+
+        String request = kjy.requests.get(0);
+        assertTrue(request.contains("\"activityId\":10"), request);
+        // An enum field that was never set is written as null, like any other null field.
+        assertTrue(request.contains("\"clueState\":null"), request);
+        // An empty page decodes to a page with no entries, not to null.
+        assertEquals(0L, page.getTotal());
+        assertTrue(page.getList().isEmpty());
+    }
+
+    @Test
     void replyThatIsNotSuccessThrowsFeignException() {
         kjjCenter.reply(500, "{\"error\":\"boom\"}");
 
@@ -170,6 +245,49 @@
         FeignException e = assertThrows(FeignException.class,
                 () -> factory.create(RemoteSellerService.class).selectById(7L));
         assertEquals(500, e.status());
+        // The failed call is made once, not retried, and still reaches only the kjj-center server.
+        assertEquals(Collections.singletonList("POST /RemoteSellerService/selectById [7]"), kjjCenter.requests);
+        assertTrue(kjy.requests.isEmpty());
+    }
+
+    @Test
+    void clientErrorAndUnavailableRepliesThrowWithTheirStatus() {
+        RemoteSellerService sellers = factory.create(RemoteSellerService.class);
+        kjjCenter.reply(400, "{\"error\":\"bad\"}");
+        FeignException badRequest = assertThrows(FeignException.class, () -> sellers.selectById(7L));
+        assertEquals(400, badRequest.status());
+        // An error status with an empty body still throws instead of decoding to null.
+        kjjCenter.reply(503, "");
+        FeignException unavailable = assertThrows(FeignException.class, () -> sellers.selectById(7L));
+        assertEquals(503, unavailable.status());
+        assertEquals(2, kjjCenter.requests.size());
+    }
+
+    @Test
+    void kjyReplyThatIsNotSuccessThrowsFeignException() {
+        kjy.reply(500, "{\"error\":\"boom\"}");
+        SearchCommentParam param = new SearchCommentParam();
+        param.setActivityId(9L);
+
+        FeignException e = assertThrows(FeignException.class,
+                () -> factory.create(RemoteClueCommentService.class).findPageByParams(param));
+        assertEquals(500, e.status());
+        assertEquals(1, kjy.requests.size());
+        assertTrue(kjjCenter.requests.isEmpty());
+    }
+
+    @Test
+    void proxyServesNextCallAfterFailedOne() {
+        RemoteSellerService sellers = factory.create(RemoteSellerService.class);
+        kjjCenter.reply(500, "{\"error\":\"boom\"}");
+        assertThrows(FeignException.class, () -> sellers.selectById(7L));
+        kjjCenter.reply(200, "{\"id\":7,\"userId\":70}");
+
+        SellerDto seller = sellers.selectById(7L);
+
+        assertEquals(70L, seller.getUserId());
+        assertEquals(Arrays.asList("POST /RemoteSellerService/selectById [7]",
+                "POST /RemoteSellerService/selectById [7]"), kjjCenter.requests);
     }
 
     /**
